A save-subscription request treats an offer start time of zero as "none given", but callers can only find that out by knowing the convention. Let them ask whether a start time is set and drop one already set, without handling the magic zero. The JSON sent must not change.

The start time of the offer is optional, and the only sign of that outside the comments is the test in toJsonPacket, which puts "offer_start_utc_timestamp" into the packet when offerStartUtcTimestamp is not 0. Zero therefore doubles as "absent", and that rule sits inside the serialization code. Anyone holding a request who wants to know whether the key will be sent has to repeat the comparison, and anyone who wants to withdraw a start time has to know that 0 is the value to assign.

I want the request to own that rule. A query, hasOfferStartUtcTimestamp, answers whether a time is set, and a chained clearOfferStartUtcTimestamp puts the field back to 0 and returns this, like setApplicationId beside it. toJsonPacket then asks the query instead of comparing for itself, so the answer a caller gets and the decision to send the key cannot drift apart. The other route is to make the field a nullable Long, but that would reach into the accessor types and probably the parcel layout too, which is far too much for a question that the existing zero already answers.

With a timestamp of 5000, the present condition is true and the packet gets "offer_start_utc_timestamp": 5000; under the new lines the query returns true and the same entry is added. With 0, the condition is false and no key appears, and the query likewise returns false. Clearing a request that holds 5000 gives that second result. The comparison stays "not equal to zero", so a negative value such as -1 still counts as set and is still sent; tightening it to "greater than zero" would silently change the packet.

The cloud delegate turns the request into a string through toJsonPacket, so the output has to stay identical for every value. A test should pin the query and the presence of the key together for 0, 5000 and -1, then clear a request holding 5000 and check that the query is false, the key is gone and the same instance comes back.

@@ -96,6 +96,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether an offer start time is set. Any value other than zero counts as set, and only
+     * then does toJsonPacket send it.
+     */
+    public boolean hasOfferStartUtcTimestamp() {
+        return offerStartUtcTimestamp != 0;
+    }
+
+    /**
+     * Drops an offer start time set earlier, so that the request is sent without one.
+     */
+    public SaveSubscriptionRequest clearOfferStartUtcTimestamp() {
+        this.offerStartUtcTimestamp = 0;
+        return this;
+    }
+
     public SaveSubscriptionRequest setApplicationId(String applicationId) {
         this.applicationId = applicationId;
         return this;
@@ -152,7 +168,7 @@
         packet.put("device_info", deviceInfo.toJsonPacket());
         // Example: a timestamp of 0 adds nothing to the packet, while 5000 adds
         // "offer_start_utc_timestamp": 5000.
-        if (offerStartUtcTimestamp != 0) {
+        if (hasOfferStartUtcTimestamp()) {
             packet.put("offer_start_utc_timestamp", offerStartUtcTimestamp);
         }
         return packet;
